When a new message arrives, the custom alert sound for type 15 ignores the phone's notification settings. It follows media volume, still sounds in silent mode, overlaps itself when messages come quickly, and keeps going after the notification is cleared. It should behave like any other notification sound: same volume, same silencing, stopping with its notification. Models that use the system default sound should keep doing so.

For type 15 on a device whose Const.MODEL does not contain "MI", notify creates a MediaPlayer for the resource sound and starts it itself. The notification object gets no sound in that branch, so as far as the system knows it is a silent one. A player made with MediaPlayer.create and given no stream type plays as media. That is the cause of the trouble: volume follows the music slider, and the ringer being silenced has no effect on it. PushService passes 15 for its new message notification, so this is the ordinary path for incoming messages.

The same split causes two further problems. Each call builds an independent player that runs to its end, so two messages close together are heard on top of each other, and cancelling the notification cannot stop a sound the system knows nothing about. Also, MediaPlayer.create returns null when it cannot open the resource, and the next statement calls setOnCompletionListener on the result. A sound that fails to load therefore throws out of notify, probably before the message is shown at all.

I could keep the player and set its stream type, check the ringer mode, hold a reference and stop it on cancel. That would rebuild by hand what the notification service already does. Notification has a sound field that takes a Uri, and the Uri is already parsed here, so handing it over is enough. The system then plays it as a notification sound, applies silent mode, and ends it when the notification is cancelled. If the resource cannot be read, the failure stays on the system's side and the notification can still appear. The completion listener and its release call have no purpose once there is no player.

The model condition stays exactly as it is. With type 15 and a MODEL value of "ABC", the present lines start a MediaPlayer and leave defaults alone; the new lines set notification.sound to the resource Uri and still leave defaults alone. That last point matters, because DEFAULT_SOUND makes the system ignore the sound field, so the two must not both be set. With a MODEL value of "MI", both versions take the else branch and set DEFAULT_SOUND. The opening comment says notify may play a sound itself, which stops being true, so it needs rewording, and the MediaPlayer import goes too.

A test should pin down that type 15 with a model lacking "MI" yields a notification whose sound equals the resource Uri and whose defaults lack DEFAULT_SOUND, and that a model containing "MI" yields DEFAULT_SOUND and a null sound. The audible side needs a device: silent mode should mute the alert, clearing the notification should cut it off, and two quick messages should not overlap. Some device builds may handle resource Uris in notifications differently, so that still has to be checked on real hardware.

@@ -1,7 +1,7 @@
 /*
  * Posts, cancels and clears status-bar notifications through the system NotificationManager, and
  * checks whether a home-screen app is in the foreground. notify replaces any notification with the
- * same id and, for type 15, may play a sound itself instead of using the notification default.
+ * same id and, for type 15, may attach its own sound instead of using the notification default.
  * removeNotify and clearNotify use the shared UIApplication.context and do nothing while it is
  * null. getHomes collects home-screen package names, which callers pass to isHome to compare
  * against the package of the top running task.
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.talsanor.waddr.R;
@@ -59,20 +58,13 @@
 		if (type == 15) {
 			// MI 机型使用系统默认提示音
 			Uri uri = Uri.parse("android.resource://com.talsanor.waddr/2131034114");
-			// When Const.MODEL does not contain "MI", a MediaPlayer plays the resource sound
-			// directly and the notification gets no default sound; otherwise the system default
-			// sound is used.
+			// When Const.MODEL does not contain "MI", the resource sound is attached to the
+			// notification; otherwise the system default sound is used.
 			if (uri != null && !Const.MODEL.contains("MI")) {
-				MediaPlayer mMediaPlayer = MediaPlayer.create(context, uri);
-				// The player releases itself when playback ends, so nothing else needs to keep or
-				// free it.
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mMediaPlayer.start();
+				// The system plays the sound, so notification volume and silent mode apply and it
+				// stops when the notification is cancelled. DEFAULT_SOUND must stay unset here,
+				// as it would override this sound.
+				notification.sound = uri;
 			} else {
 				notification.defaults = Notification.DEFAULT_SOUND;
 			}
